The row of dots under the product gallery only marks the current page. Tapping a dot does nothing, so reaching a product far down the list takes many swipes. Tapping a dot should open that product's page directly, with its details and booking target.

Today initPoint builds one ImageView per product, gives it padding and the plain dot drawable, and adds it to pointLayout. Nothing else touches the dots except updatePoint, which the handler calls 500 ms after a gallery selection to fill the selected dot. The dots are display-only, so the only way to change product is swiping the gallery page by page.

I want each dot to jump to its product. The gallery already has one path that does everything a page change needs: the gallerySelect listener sets galleryShowIndex, calls releaseBitmap, fills the name, price, intro and remark fields, and schedules the dot update. Calling mGallery.setSelection(position) goes through that same listener, just as initGallery does for the starting position. I do not want to copy the field filling into the click handler. I add a small private helper that checks the index and calls setSelection. It also calls updatePoint right away, because after a deliberate tap there is no fast swiping to smooth over. The delayed message from the listener then sets the same dot again, which does no harm. In initPoint, each dot gets a click listener that captures its loop index in a final local and calls the helper. Setting a click listener also makes the ImageView clickable, so no extra flag is needed. initPoint runs after initGallery in onCreate, so mGallery already exists when the listeners are attached.

Edge cases: an index outside 0 to num-1 cannot come from the loop, but the helper still rejects it. Tapping the dot of the page already shown returns early, so it does not trigger a redundant selection. After a jump, releaseBitmap recycles cached bitmaps outside the new page's window, as it does for a swipe. The book button reads galleryShowIndex, so it follows the jump.

Example: a list of five products opened at position 0. Tapping the fourth dot does nothing today. With the change, setSelection(3) runs, the fields show product 3, dot 3 is filled, and booking uses product 3's id. Tapping dot 0 while on page 0 changes nothing. A test should check the displayed name and the booking id after a dot tap.

@@ -137,6 +137,20 @@
 	}
 	
 	/**
+	 * 点击页点，跳转到对应的产品页
+	 * 
+	 * @param position
+	 */
+	private void jumpToPoint(int position){
+		if(position < 0 || position >= num || position == galleryShowIndex){
+			return;
+		}
+		// The gallery's selection listener fills the fields and keeps galleryShowIndex in step.
+		mGallery.setSelection(position);
+		updatePoint(position);
+	}
+	
+	/**
 	 * 根据信息数量生成相应的页点
 	 */
 	private void initPoint(){
@@ -146,6 +160,13 @@
 			points[i] = new ImageView(this);
 			points[i].setPadding(5, 0, 5, 0);	
 			points[i].setImageResource(R.drawable.point);
+			final int index = i;
+			points[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPoint(index);
+				}
+			});
 			pointLayout.addView(points[i]);
 		}
 	}
